Conversation search finds a thread only when the typed text appears, exactly as typed, inside the recipient's name. A trailing space, words in another order or a missing accent hides the thread, a query of spaces alone hides every thread, and typing the title or description of a server-defined section finds nothing.

Make search forgiving: each typed word may match the recipient's name or the thread's section title or description, in any order, ignoring case and accents. Spaces around the query should not count, including towards the two-character minimum. Row order and section behaviour should stay as they are.

Search comes down to one test in filterBySearchQuery: it takes the raw value of searchQuerySubject, works out the recipient's display name for the current name display mode, and asks whether that name contains the query with case ignored. The query is treated as a single literal string, spaces included. That is the right test for somebody typing the start of one name, and it fails for most other ways in which people type.

The first failure is whitespace. The fragment hands the text of its input field to setSearchQuery as it stands, so a space that a keyboard adds after a suggested word reaches the comparison. The query "Berg " does not match a thread with "Ann Berg", because nothing follows the surname in the name. The same raw string also drives isSearchActive, which only checks for a length of at least 2. Two spaces therefore count as an active search, and they hide every row whose name does not contain two consecutive spaces.

The second failure is word order and accents. "berg ann" finds nothing for "Ann Berg", because that sequence never occurs in the name, and "jose" finds nothing for "José", because ignoreCase equates upper and lower case but not "e" and "é". The third failure is scope: only the recipient's name is examined. A thread in a server section has a title and a description through that section, and probably shows them on its row, yet neither can be searched. If such a thread has no recipient, its name becomes an empty string and no active query reaches it at all.

I want one rule that covers all three failures. The query is trimmed and split on whitespace, and a row matches when every word occurs in at least one of its searchable texts. Those texts are the recipient's name plus, for a row whose parentId is a key in sectionsById, that section's title and description. Requiring every word keeps additional typing a way of narrowing the list. Accepting any word would make a longer query return more rows, which is the opposite of what people expect from a search field.

The words may be satisfied by different texts. With a section titled "Onboarding" and a recipient "Ann Berg", the query "ann onboard" should find the thread, since "ann" is in the name and "onboard" is in the title. I compare each word with each text separately instead of joining the texts into one string. The words contain no ordinary spaces, so joining would gain nothing, and separate texts make the rule easier to read.

For accents I use java.text.Normalizer with form NFD, which splits "é" into "e" and a combining mark, and then remove the characters from U+0300 to U+036F. The query words and the searchable texts go through the same function, so "José" typed with the accent still finds both "José" and "Jose". I restrict the removal to that range on purpose. Removing every non-spacing mark would also strip vowel signs in some other scripts, where they carry far more meaning than an accent does. Case stays with contains and ignoreCase = true, so I do not need to choose a locale for lowercasing.

The existing structure suggests a smaller fix, namely trimming the query inside filterBySearchQuery and leaving the rest alone. That would cure the trailing space but neither the word order, the accents nor the section texts. It would also leave isSearchActive counting spaces, so a query of two spaces would still be active and would now be compared as an empty string. Both places need the same idea of what the query is, so I put the trimming in one helper, trimmedSearchQuery, which both of them read.

I also considered building a search text for each conversation once, when threads are loaded. The name depends on getNameDisplayMode, though, and a stored text could become stale if that mode changes between loads. Instead, createSearchMatcher prepares what is shared by all rows: the folded words, the display mode and the folded section texts. It returns a predicate, and only the recipient's name is folded for each row. The display mode is then read once per filtering pass instead of once per row.

Passing a predicate also tidies the two search paths. filterConversationItems only forwards to filterBySearchQuery, and filterBySearchQuery takes a general list and casts each element to ConversationItem, so it relies on callers to pass the right type. With the predicate, applySearchFilter narrows the flat list with filterIsInstance and filters it directly. filterSections does the same with each section's subItems. The cast disappears, and both paths apply exactly the same rule.

In SECTIONS mode the visible behaviour follows from that rule. If the query matches a section's title, all of its rows match, so the section is kept whole. If the query matches only some names, the section is copied with those rows alone, and a section with no matching row is dropped as it is now. The copy sets only subItems, so the expanded flag carries over. Both paths filter into new lists and never sort, so the incoming order is preserved.

Two examples show the difference for a list that contains "Ann Berg" and "José Lima". For "berg ann", the present test looks for the eight characters "berg ann" in "Ann Berg" and returns false, so the result is empty. The new test has the words "berg" and "ann", finds both in that name, and returns the "Ann Berg" row. For "jose", the present test compares "jose" with "José Lima" and returns false, whereas the new test compares it with "Jose Lima" and returns true.

The minimum length needs care at its edge. Today "a " has length 2 and is active, while after trimming it has length 1, so the full list is shown just as for "a". Two spaces trim to an empty string and also show the full list. "ab" stays active. The query "a b" has a trimmed length of 3 and is active with two one-letter words, which is a broad search. I accept that, because the minimum applies to the query as a whole and a single initial is a reasonable second word. The fragment also calls isSearchActive, so it sees the same answer for these inputs.

Results otherwise only widen. If a name contains the whole trimmed query, it also contains each word of it, and folding both sides does not break that relation, so a row found by such a query today is still found. Some queries will return more rows than before, which is the purpose of the change. Folding also equates a few letters that some languages treat as distinct, such as "ö" and "o"; for finding a conversation, I prefer an extra row to a missing one. The comment on searchQuerySubject names filterBySearchQuery as a reader, so it has to follow the new helper.

Tests should set the query and check the published list after the debounce. They should pin down "Berg " and "berg ann" finding "Ann Berg", "jose" finding "José Lima", and two spaces or "a " leaving the list complete. For sections, one case should find a thread without a recipient through its section title, and another should combine a name word with a title word. A query such as "ann zzz" must find nothing, which proves that every word is required. In SECTIONS mode, a further case should check that partly matching sections keep their expanded flag and the order of their rows.

@@ -44,6 +44,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -94,7 +95,7 @@
     private val errorEventsMutable = MutableLiveData<Event<ApiError?>>()
     val errorEventsLiveData: LiveData<Event<ApiError?>> = errorEventsMutable
     /**
-     * A BehaviorSubject so filterBySearchQuery and isSearchActive can read the latest query
+     * A BehaviorSubject so trimmedSearchQuery and the empty-state flags can read the latest query
      * synchronously; it has no value before the first setSearchQuery, hence orEmpty.
      */
     val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.create()
@@ -420,10 +421,11 @@
     }
 
     /**
-     * Search applies from two characters: "a" is inactive and "ab" is active.
+     * Search applies from two characters, not counting spaces around the query: "a" and "a " are
+     * inactive and "ab" is active.
      */
     fun isSearchActive(): Boolean {
-        return searchQuerySubject.value.orEmpty().length >= 2
+        return trimmedSearchQuery().length >= MIN_SEARCH_LENGTH
     }
 
     /**
@@ -486,20 +488,13 @@
     private fun applySearchFilter(
         conversations: List<ExpandableConversationItem> = displayedItems,
     ): List<ExpandableConversationItem> {
-        return when {
-            !isSearchActive() -> conversations
-            sortType == SortType.SECTIONS -> filterSections(conversations)
-            else -> {
-                val conversationItems = conversations.filterIsInstance<ConversationItem>()
-                filterConversationItems(conversationItems)
-            }
-        }
-    }
-
-    private fun filterConversationItems(
-        children: List<ExpandableConversationItem>
-    ): List<ExpandableConversationItem> {
-        return filterBySearchQuery(children)
+        if (!isSearchActive()) return conversations
+        val matches = createSearchMatcher()
+        return if (sortType == SortType.SECTIONS) {
+            filterSections(conversations, matches)
+        } else {
+            conversations.filterIsInstance<ConversationItem>().filter(matches)
+        }
     }
 
     /**
@@ -507,13 +502,14 @@
      * matching children, with their expanded flag unchanged.
      */
     private fun filterSections(
-        sections: List<ExpandableConversationItem>
+        sections: List<ExpandableConversationItem>,
+        matches: (ConversationItem) -> Boolean,
     ): List<ExpandableSection> {
         return sections.mapNotNull {
             if (it !is ExpandableSection) return@mapNotNull null
-            val filteredChildren = filterBySearchQuery(it.subItems)
+            val filteredChildren = it.subItems.filterIsInstance<ConversationItem>().filter(matches)
             return@mapNotNull if (filteredChildren.isNotEmpty()) {
-                it.copy(subItems = filteredChildren.filterIsInstance<ConversationItem>().toMutableList())
+                it.copy(subItems = filteredChildren.toMutableList())
             } else {
                 null
             }
@@ -578,22 +574,40 @@
     }
 
     /**
-     * Callers must pass only ConversationItem rows, because the cast throws for anything else.
-     * Matching is a case-insensitive substring test on the recipient name in the current display
-     * mode; a missing recipient gives an empty name, which no active query of two or more
-     * characters can match.
-     */
-    private fun filterBySearchQuery(
-        items: List<ExpandableConversationItem>,
-    ): List<ExpandableConversationItem> {
-        val query = searchQuerySubject.value.orEmpty()
-        return items.filter {
-            val conversationItem = it as ConversationItem
-            val displayName = conversationItem.threadConversationWrapper?.thread?.run {
-                recipient?.displayNameFor(getNameDisplayMode())
-            }.orEmpty()
-            displayName.contains(query, ignoreCase = true)
-        }
+     * Builds the row test for the current query. Every word must occur, ignoring case and accents,
+     * in the recipient name in the current display mode or in the title or description of the
+     * row's server section. Words may come in any order and match different texts; for example,
+     * "berg ann" finds "Ann Berg". Rows of the built-in sections match on the name only.
+     */
+    private fun createSearchMatcher(): (ConversationItem) -> Boolean {
+        val words = trimmedSearchQuery()
+            .split(WHITESPACE)
+            .map { foldForSearch(it) }
+        val displayMode = getNameDisplayMode()
+        val sectionTexts = sectionsById.mapValues { (_, section) ->
+            listOfNotNull(section.title, section.description).map { foldForSearch(it) }
+        }
+        return { item ->
+            val displayName = item.threadConversationWrapper?.thread?.recipient
+                ?.displayNameFor(displayMode)
+                .orEmpty()
+            val searchableTexts =
+                sectionTexts[item.parentId].orEmpty() + foldForSearch(displayName)
+            words.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun trimmedSearchQuery(): String {
+        return searchQuerySubject.value.orEmpty().trim()
+    }
+
+    /**
+     * Removes accents so that "jose" and "José" compare equal; case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     /**
@@ -696,6 +710,11 @@
         // Ids of the built-in groups and direct messages sections
         const val RESERVED_ID_GROUPS = -200L
         const val RESERVED_ID_DM = -100L
+
+        private const val MIN_SEARCH_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general accent block, so vowel signs of other scripts are kept
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
